When a login attempt fails, the progress dialog closes and the login dialog simply stays on screen with no message. The user cannot tell whether the server was unreachable, the credentials were wrong, or the account is disabled. After an unsuccessful attempt the app should show a short message that matches the reason, so the user knows whether to retry, fix the input or ask an administrator.

In `onPostExecute` the task checks whether `IsActive` lower-cased equals "true" or "1". If it does, it saves the session and opens the chat list. For every other outcome it does nothing: the progress dialog is dismissed and the login dialog stays up with no feedback. The task already holds enough to tell the failures apart. `Result` is the raw reply from the service. `Uid` and `IsActive` start as "" and are filled only from the first `ECOUNT` record. A JSON failure before `Uid` is read is only logged, so it leaves `Uid` at "".

I keep the success branch as it is and give it an else branch that picks one of three toasts. A null or blank `Result` means no usable reply came back, so the toast asks the user to check the connection and try again. A reply that produced no `Uid` means no user record was returned, so the toast asks the user to check the UserName and Password. A `Uid` whose `IsActive` is not accepted means the account exists but is not active, so the toast points to the administrator. I use `ToastMsg.mToastMsg(getApplicationContext(), ..., 1)`, the same call and duration the dialog already uses for empty fields, and `onPostExecute` runs on the UI thread, so the toast can be shown there directly. I also update the comment above the check so it says a failed attempt now shows a toast.

I could have carried a message field out of `doInBackground` and set it in the JSON catch block. That would need a new field, would touch the parsing code, and would make that code's comment about JSON errors being only logged untrue. Deriving the reason from state the task already keeps gives the same three cases with no change to the background flow. Nothing is sent to or stored on the server differently, and the session is written exactly as before.

There are a few edge cases. A reply that is not valid JSON still leaves `Uid` empty and falls under the credentials message, which is the likeliest meaning of a non-empty but unusable reply. If a record has `Uid` but no `IsActive` key, `getString` throws before `IsActive` is set, and the user is told the account is not active. That is imperfect, but it is still better than silence. I check `Result == null` before calling `trim()` in case the service helper can return null; that is probably not its normal behaviour, but the check costs nothing. A cancelled task runs `onCancelled` instead of `onPostExecute`, so `onStop` or a retry never produces a stray toast.

For example, an empty reply today gives no message, and now gives the connection toast. A reply of {"ECOUNT":[]} today gives no message, and now gives the UserName and Password toast. A record with Uid "12" and IsActive "0" today gives no message, and now gives the inactive-account toast. A record with IsActive "True" still opens the chat list and shows no toast. A test should pin down these four outcomes.

@@ -345,7 +345,8 @@
 			proggressDialog.dismiss();
 
 			// The session is saved and the chat list opened only when IsActive is "true" in any case
-			// or "1"; any other value leaves the login dialog up for another try.
+			// or "1"; any other value leaves the login dialog up for another try and shows a toast
+			// saying why the login did not go through.
 			if (IsActive.toLowerCase().equals("true") || IsActive.toLowerCase().equals("1")) {
 
 				// strC_URL is the fixed value from onCreate, saved as the session's company URL.
@@ -358,6 +359,18 @@
 				startActivity(memmain);
 				finish();
 
+			} else {
+				// Tell the user why the attempt failed: no usable reply, no user record for these
+				// credentials, or a record whose account is not active.
+				String msg;
+				if (Result == null || Result.trim().equals("")) {
+					msg = "Unable to reach the server. Please check your connection and try again";
+				} else if (Uid.equals("")) {
+					msg = "Login failed. Please check your UserName and Password";
+				} else {
+					msg = "This account is not active. Please contact the administrator";
+				}
+				ToastMsg.mToastMsg(getApplicationContext(), msg, 1);
 			}
 
 		}
